When an event marks the care order list as stale, the next resume reloads only page 1. Someone who has scrolled through several pages, opened an order and come back therefore loses every later page and their place in the list.

The reload on resume should bring back all the pages that were already loaded, with fresh data, and the rows on screen should stay as they are until the new ones are complete. After a login the list should still start again from page 1, and reloads that ask only for page 1 should behave as they do today.

The reload on resume loses pages because of two pieces of code that are each reasonable alone. In onResume, a set refreshUser flag leads to refreshData(true), but refreshData ignores its refreshAll parameter and calls getProjectCollection(), which asks for page 1. The response observer then sees mPage == 1 and calls setList with that single page. The caller already says that it wants everything refreshed, and refreshData drops the request.

Take a user with mLoadedPage at 3 when the list is marked stale. Under the present lines the resume requests page 1, mPage becomes 1, and the response sets mLoadedPage to 1 and replaces all rows with those of page 1. A row from page 3 that was on screen is gone, and the user has to load pages 2 and 3 again by hand. I want the same resume to request pages 1, 2 and 3, and to finish with the rows of all three in the adapter and mLoadedPage still at 3.

The natural place for this is the refreshAll parameter. When it is true, the reload runs up to mLoadedPage; when it is false, it stops at page 1. The default stays false, so any call that passes nothing, or passes false, keeps its present behaviour. A user who has loaded only page 1 also sees no difference, because a target of 1 is an ordinary page-1 load. getAllCareList takes only a name and a page, so I see no way to ask for three pages in one request, and they have to be fetched one after another.

The simplest version would let page 1 replace the rows as it does now and then append pages 2 and 3 as they arrive. That gives the right rows in the end, but the list shrinks to one page in between, so the scroll position is lost anyway. Instead I collect the rows in mRestoredRows and hand them to setList once, when the last page is in. The old rows stay on screen meanwhile, and since the new list is usually about as long, the position should remain valid.

The observer is where the sequence advances. While mRestorePage is above 1, a page that has rows and is not the last one is added to the collected rows, and the next page is requested before mLoadedPage changes. Leaving mLoadedPage alone matters if a request in the middle fails: the adapter still holds the old three pages and mLoadedPage still says 3, so the next load-more asks for page 4 and fits the rows on screen. The cost is that a failure on page 2 also holds back the fresh page 1, which I accept because half a list would be worse.

The list can also be shorter than before. If mLoadedPage is 3 and page 2 now comes back empty with a non-zero count, the sequence stops there. The adapter gets the rows of page 1, mLoadedPage becomes 2, and the existing empty-page branch turns off load-more and adds the footer. If data is null while the count is not zero, I give the reload up and leave both the rows and mLoadedPage untouched. A zero count still goes to showEmptyHK as it does today.

The footer needs care. Today a non-empty page 1 calls removeAllFooterView, so an old footer is gone before a later empty page adds a new one. The collected pages before the last one never reach that branch. A user who had already reached the end would therefore get a second footer when the last page comes back empty again. I remove the footers once the sequence has ended and before the normal handling runs, which leaves exactly one.

Login is the one case where the old depth means nothing. The login observer also sets refreshUser, and the following resume would then fetch as many pages as the previous user had loaded. I record the login in a separate resetPages flag, so the resume starts from page 1 even if another event marks the list stale in the same interval. Both flags are cleared in onResume before the reload starts.

One weakness remains. The observer works out which page a response belongs to from mPage, so a request that overtakes another can already be misread today. Several requests in a row make that window longer. Any new request through getProjectCollection sets mRestorePage back to 1 by default, which ends the sequence, but a response still on its way is treated as before. Solving that would need the page number in the response, which is a separate matter.

A test should pin down four cases: a resume at depth 3 requests pages 1 to 3 and calls setList once; an empty page 2 ends the sequence with a single footer; a login followed by a resume requests only page 1; and a missing response for page 2 leaves the rows and mLoadedPage as they were. HKOrderItemFragment creates this fragment through newInstance, whose signature does not change.

@@ -4,7 +4,8 @@
  * for page 1, and load-more asks for the page after the last one that arrived.
  * getProjectCollection stores the requested page in mPage, and the responAllCareList observer
  * copies it into mLoadedPage and uses it to choose between replacing and appending rows. Some bus
- * events only set refreshUser, so the reload waits for the next onResume. Tapping a row opens its
+ * events only set refreshUser, so the reload waits for the next onResume. That reload fetches all
+ * loaded pages again and swaps the rows once at the end, except after a login. Tapping a row opens its
  * detail screen, and a phone number passed back from row binding opens a call popup.
  */
 package uni.UNI6E20F6C.ui.housekeep.order.fragment
@@ -109,10 +110,23 @@
     /**
      * The page last requested. mLoadedPage is the page whose response last arrived. For example,
      * after page 1 loads, load-more sets mPage to 2, and when that response arrives mLoadedPage
-     * also becomes 2.
+     * also becomes 2. While loaded pages are being fetched again, mLoadedPage keeps its old value
+     * until the last of them has arrived.
      */
     private var mPage = 1
     private var mLoadedPage = 1
+
+    /**
+     * The last page to fetch in a reload that keeps the loaded pages, or 1 for any other request.
+     * mRestoredRows collects the rows of such a reload until all its pages have arrived.
+     */
+    private var mRestorePage = 1
+    private var mRestoredRows: List<HKAllCareBean> = emptyList()
+
+    /**
+     * Set on login and cleared in onResume, so the list of a new user starts again from page 1.
+     */
+    private var resetPages = false
 
     private val hkMenuList = ArrayList<HKMenuBean>()
 
@@ -162,10 +176,12 @@
 
     /**
      * mPage must be set before the request, because the response observer reads it to decide
-     * between setList and addData.
-     */
-    private fun getProjectCollection(page :Int = 1) {
+     * between setList and addData. The default restorePage ends any reload of several pages that
+     * is still running.
+     */
+    private fun getProjectCollection(page :Int = 1, restorePage :Int = 1) {
         mPage = page
+        mRestorePage = restorePage
         mViewModel.getAllCareList(
             fromName,
             page
@@ -183,10 +199,11 @@
     }
 
     /**
-     * Reloads page 1 whatever the value of refreshAll.
+     * Reloads page 1, or every page loaded so far if refreshAll is true.
      */
     private  fun refreshData(refreshAll :Boolean = false) {
-        getProjectCollection()
+        mRestoredRows = emptyList()
+        getProjectCollection(1, if (refreshAll) mLoadedPage else 1)
     }
 
     override fun onResume() {
@@ -195,7 +212,9 @@
         // reload.
         if(refreshUser){
             refreshUser = false
-            refreshData(true)
+            val keepPages = !resetPages
+            resetPages = false
+            refreshData(keepPages)
         }
     }
 
@@ -230,6 +249,7 @@
         LiveEventBus.get("login_succeed", Boolean::class.java).observe(this) {
             when (it) {
                 true -> {//登陆
+                    resetPages = true
                     refreshUser = true
                     initNoLoginView(true)
                 }
@@ -248,7 +268,21 @@
         mViewModel.responAllCareList.observe(this){
             it?.let { allCareListRes ->
                 showContent()
-                // Any non-null response, empty or not, counts as loaded, so the next load-more
+                // A reload of several pages collects rows here and asks for the next page, so the
+                // rows on screen stay until the last page, or an empty one, has arrived. Null data
+                // gives the reload up and leaves the rows and mLoadedPage as they were.
+                val restoring = mRestorePage > 1
+                if (restoring && allCareListRes.count != 0) {
+                    val rows = allCareListRes.data?.filterNotNull() ?: return@observe
+                    mRestoredRows = mRestoredRows + rows
+                    if (rows.isNotEmpty() && mPage < mRestorePage) {
+                        getProjectCollection(mPage + 1, mRestorePage)
+                        return@observe
+                    }
+                    // An empty last page adds a footer below, so an older one has to go first.
+                    mAdapter.removeAllFooterView()
+                }
+                // Any other non-null response, empty or not, counts as loaded, so the next load-more
                 // asks for the page after it.
                 mLoadedPage = mPage
                 when {
@@ -275,11 +309,15 @@
                             mAdapter.removeAllFooterView()
                         }
 
-                        // Page 1 replaces every row and later pages are appended, in both cases
-                        // with null entries dropped.
+                        // Page 1 or a finished reload of several pages replaces every row, and
+                        // other pages are appended, in all cases with null entries dropped.
                         if (mPage == 1) {
                             mAdapter.setList(allCareListRes.data!!.filterNotNull())
                             mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
+                        } else if (restoring) {
+                            mAdapter.setList(mRestoredRows)
+                            mRestoredRows = emptyList()
+                            mRestorePage = 1
                         } else {
                             mAdapter.addData(allCareListRes.data!!.filterNotNull())
                         }
